The single-click plumbing in the nearby adapter takes more steps than it needs. The description of `onClick` starts as null, is filled in by a separate method that a static block calls, and can still be reassigned. `onClick` then passes it on through several one-use locals. Make this shorter and the description fixed once set. Taps, the data given to the aspect and error propagation must stay the same.

The join point description for `onClick` has its setup spread over three pieces. `ajc$tjp_0` is declared as null, a static block does nothing but call `ajc$preClinit()`, and that method builds a `Factory` and assigns the field. A reader has to follow all three to learn that the value is set exactly once. The compiler does not know that either, because the field isn't final and any later line in the class could overwrite it. In `onClick` the same value passes through `point`, `aspect` and `args`, and the first two are each used only once.

I want the field to be final and assigned directly in the static block, so the extra method goes away and the compiler enforces the single assignment. An initialiser method returning the value would also work, but it keeps a second name for something that runs once, and the static block is already there. Calling the field `ON_CLICK_JOIN_POINT` says what it describes and follows the usual form for a constant. It is private, so no other class can be compiled against the old name. The strings handed to `makeMethodSig` and the number 49 stay as they are. I could derive the class name from the class object, but the aspect probably looks at the signature, and I see no gain in touching its input.

In `onClick`, the argument array can take the result of `Factory.makeJP` directly, and `aroundJoinPoint` can be called straight on `SingleClickAspect.aspectOf()`. The evaluation order holds: the join point is created first, then the aspect is fetched, then the closure is constructed and linked with 69648. The array has to keep its three elements in the same order, because the closure probably reads them by index. I leave the catch block alone. `aroundJoinPoint` may well declare a checked throwable that `onClick` cannot declare, and wrapping it would change what reaches the caller.

Take a tap on some row view `v`. Today `args` holds this adapter, `v` and a join point whose this and target are the adapter and whose argument is `v`. With the shorter form the array holds the same three things. If the aspect call throws an `IllegalStateException`, both forms catch it in the same block and hand the same object to `rethrow$`. The description is likewise still built during class initialisation, so a failure there surfaces at the same moment as now.

Callers need no change: `SecondFloorView` constructs the adapter with a context and calls `getItem` on it, and neither touches this plumbing. A useful test would bind a row, register an item click listener, tap the row once and check that the listener gets the adapter, the tapped view and the bound position. A second quick tap would show that the aspect is still in the path, though the interval it uses has to be checked in the aspect itself.

@@ -32,16 +32,12 @@
 
 public class SecondNearbyAdapter extends BaseRecyclerAdapter<NearbyBean, SecondNearbyAdapter.SecondNearbyHolder> implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Join point describing onClick, used by the single click aspect
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     static {
-        ajc$preClinit();
-    }
-
-    // Join point describing onClick, used by the single click aspect
-    private static void ajc$preClinit() {
         Factory factory = new Factory("SecondNearbyAdapter.java", SecondNearbyAdapter.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.evrinix.ccser.second.adapter.SecondNearbyAdapter",
                         "android.view.View", "v", "", "void"), 49);
     }
@@ -80,10 +76,9 @@
         try {
             // The join point records this adapter as this and target, and the tapped view as its
             // argument.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, view, point};
-            aspect.aroundJoinPoint(new SecondNearbyAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view)};
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new SecondNearbyAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
